Retrofit clients are assembled in four places, and the pieces overlap badly. A cached or uncached main client, and the secondary client, each carry two HTTP loggers, so every call is written to the log twice. The cached builder also builds and throws away a whole OkHttpClient. The device-header code is copied between the two clients and can drift apart.

Client assembly should happen in one place, with a single logger per client. The headers sent, the caching, the offline fallback and the base URLs must stay exactly as they are today.

Today `buildClient` and `buildOtherClient` each create their own `HttpLoggingInterceptor`. They then take a builder from `getOkHttpClient` or `getOkHttpClientNoCache`, and both of those have already added a logger of their own. So every client ends up with two loggers at header level. The cached chain runs in the order logger, offline fallback, logger, headers. The uncached chain runs logger, logger, headers. One call produces two identical request and response blocks in the log. If the network fails on a cached client, the inner logger also reports the failure and then logs the retried request.

The structure has other oddities. `getOkHttpClient` ends its builder chain with `.build()` and drops the result, even though the caller wants the builder. The dispatcher is set in the base builder and then set again by each caller. Each logger gets three `setLevel` calls, and only the last one, `HEADERS`, has any effect. The header interceptor is written out twice as an anonymous class. The version value 141 appears in both copies, and the two copies differ only in whether the cookie header and the package-name header are included.

I want one method that returns a base builder. It should add exactly one logger at `HEADERS`, set the shared dispatcher once, and, when asked for caching, attach the shared disk cache and the offline fallback. `buildClient` and `buildOtherClient` then need only one header interceptor each and the base URL. The header logic becomes a small static nested interceptor with a flag for the login-related headers. The fallback becomes a named static nested interceptor. A private helper builds the Retrofit instance around a client and a base URL.

I also considered keeping `getOkHttpClient` and `getOkHttpClientNoCache` as two methods and only removing the extra loggers from `buildClient` and `buildOtherClient`. That would fix the double logging but keep the duplicated header code and the two near-identical base builders. Those two builders differ only in the cache and the fallback interceptor, so a boolean on one method expresses that difference directly. Both call sites already work with a boolean, `shouldCache`, or always pass the cached variant, so the signature fits.

Order matters most here. OkHttp runs application interceptors in the order they are added, and the first one is the outermost. The new cached chain is logger, fallback, headers. The uncached chain is logger, headers. The remaining logger sits where the first logger sits today, outermost, so it sees the request before the custom headers are added, exactly as the surviving logger does now. The fallback still wraps the header interceptor. When it retries with `Cache-Control: public, only-if-cached,max-stale=86400`, it builds that request from `chain.request()`, which does not yet carry the device headers, and the header interceptor adds them again on the retry. That matches today's behaviour.

The headers themselves must reach the server byte for byte as before. For the main client the order is `X-Device-Logged-In-Auth`, `X-Device-Accept`, `X-Device-App-Version`, `X-Device-App-package-name`. For the other client it is just `X-Device-Accept` and `X-Device-App-Version`. The nested interceptor adds the cookie header first when its flag is set, then the two device headers, then the package name when the flag is set. It keeps `addHeader`, so the append-not-replace behaviour noted in the comment still holds. The cookie is still read from `Prefs` inside `intercept`, so a login or logout still applies without rebuilding the client. The version moves into a private constant holding 141, and `String.valueOf` still yields "141".

The disk cache logic moves into its own static helper without change. It uses the `httpCache` directory under `AppController.context.getCacheDir()`, a size of 100 × 1024 × 1024 bytes, and the rule that one static `Cache` is reused unless the directory changes. The helper returns that static instance, and the base builder passes it to `.cache(...)` only when caching is requested. The uncached path never touches the cache directory, as today.

The secondary host string moves into a private constant with the same value. `buildOtherClient` still always asks for the cached base builder, because today it always calls `getOkHttpClient`. Callers that rely on its offline fallback keep it.

One subtle point is evaluation order in `buildClient`. Today the OkHttpClient is built first and the base URL is read from resources afterwards. I keep `builder.build()` in its own statement before calling `getString`, so any failure from a missing `AppController.context` happens at the same point as before. For the cached path, both the old and the new code touch the context earlier, when the cache directory is resolved.

Here is an example. `getInstance().getClient(false)` then calls an endpoint with no cookie stored. Today the log shows the request line and headers twice, and the server receives `X-Device-Logged-In-Auth` with an empty value, `X-Device-Accept: android`, `X-Device-App-Version: 141` and the package name. Afterwards the log shows them once, and the server receives the same four headers in the same order.

A second example uses `getOtherClient()` while offline. Today the outer logger records the call, the fallback catches the IOException, the inner logger records the failure and the retry, and the caller gets either a cached response or OkHttp's 504. Afterwards the single logger records one request and whichever response the fallback returned, and the caller gets the same cached response or 504.

The dispatcher handling stays untouched. Each base builder still receives whatever `dispatcher` the latest `getInstance` call installed, so the one-request-at-a-time limit and the replacement on every `getInstance` behave as documented. `getResponseModal` is unrelated and stays as it is. Every call site, whether `getClient(false)`, `getClient(true)` or `getResponseModal`, keeps its signature and result type.

A test should check four things against a mock web server. The main client sends the four headers in order with an empty cookie when none is stored, and the stored value otherwise. The other client sends only the two device headers. An uncached client surfaces a connection failure to the caller. A cached client answers a failed request from a previously cached response, or with a 504 when nothing is cached. A fifth check could attach a counting log sink and confirm that one call produces one request block.

Some comments need care. The comment on the discarded client describes code that no longer exists, so it goes away. The comment about `setLevel` also becomes moot once a single level is set, and I replace it with a note on the base builder about what each mode attaches. The class header still describes the clients correctly.

@@ -38,6 +38,9 @@
     private static Dispatcher dispatcher;
     private static Cache cache;
 
+    private static final int APP_VERSION_CODE = 141;
+    private static final String OTHER_BASE_URL = "https://directory.app.example/";
+
     /**
      * The ApiClient is created once, but every call replaces the shared dispatcher with a new one
      * limited to one request. Clients built earlier keep the dispatcher they were given.
@@ -88,103 +91,62 @@
     }
 
     private Retrofit buildOtherClient() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-        // Only the last setLevel call stays in effect, so this logger records request and response
-        // headers.
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-        // The other client always starts from the disk-cached builder, which already carries its
-        // own logger, dispatcher and offline fallback.
-        OkHttpClient.Builder builder = getOkHttpClient();
-
-        builder.addInterceptor(logging);
-
-        builder.dispatcher(dispatcher);
-
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-
-                // addHeader appends rather than replaces, so a request that already carries one of
-                // these names sends both values.
-                Request request = chain
-                        .request()
-                        .newBuilder()
-                        .addHeader("X-Device-Accept", "android")
-                        .addHeader("X-Device-App-Version", String.valueOf(141))
-                        .build();
-                return chain.proceed(request);
-            }
-        });
+        // The other client always starts from the disk-cached builder, which carries the logger,
+        // dispatcher and offline fallback, and it sends only the device headers.
+        OkHttpClient.Builder builder = newBaseBuilder(true);
+        builder.addInterceptor(new DeviceHeadersInterceptor(false));
 
         OkHttpClient client = builder.build();
+        return buildRetrofit(OTHER_BASE_URL, client);
+    }
+
+    private Retrofit buildClient(boolean shouldCache) {
+
+        // Logs only whether a cookie is stored, never its value.
+        Timber.d("Login cookie:-  %s", Prefs.getString(C.KEY_COOKIE, "").isEmpty() ? "absent" : "present");
+
+        // The flag picks the disk-cached builder when true.
+        OkHttpClient.Builder builder = newBaseBuilder(shouldCache);
+        builder.addInterceptor(new DeviceHeadersInterceptor(true));
+
+        OkHttpClient client = builder.build();
+        // The base URL comes from a string resource through the application context, so
+        // AppController.context must be set before a client is built.
+        return buildRetrofit(AppController.context.getString(R.string.base_url), client);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl("https://directory.app.example/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
     }
 
-    private Retrofit buildClient(boolean shouldCache) {
-
-        // Logs only whether a cookie is stored, never its value.
-        Timber.d("Login cookie:-  %s", Prefs.getString(C.KEY_COOKIE, "").isEmpty() ? "absent" : "present");
-
+    /**
+     * Starts every client with a single logger that records request and response headers, and
+     * with the shared dispatcher. When shouldCache is true it also attaches the shared disk cache
+     * and the offline fallback; otherwise there is no cache and network errors reach the caller.
+     * Callers add their header interceptor after these, so it runs innermost.
+     */
+    private OkHttpClient.Builder newBaseBuilder(boolean shouldCache) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        OkHttpClient.Builder builder;
-        // The flag picks the disk-cached builder when true.
-        if (shouldCache)
-            builder = getOkHttpClient();
-        else
-            builder = getOkHttpClientNoCache();
-
-        builder.addInterceptor(logging);
-
-        builder.dispatcher(dispatcher);
-
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-
-                // The cookie is read from Prefs on each request, not when the client is built, so
-                // a later login or logout applies without a rebuild. With no stored cookie the
-                // header is sent empty.
-                Request request = chain
-                        .request()
-                        .newBuilder()
-                        .addHeader("X-Device-Logged-In-Auth", Prefs.getString(C.KEY_COOKIE, ""))
-                        .addHeader("X-Device-Accept", "android")
-                        .addHeader("X-Device-App-Version", String.valueOf(141))
-                        .addHeader("X-Device-App-package-name", AppController.context.getPackageName())
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-
-        OkHttpClient client = builder.build();
-        // The base URL comes from a string resource through the application context, so
-        // AppController.context must be set before a client is built.
-        return new Retrofit.Builder()
-                .baseUrl(AppController.context.getString(R.string.base_url))
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-    }
-
-    private OkHttpClient.Builder getOkHttpClient() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder
+                .addInterceptor(logging)
+                .dispatcher(dispatcher);
+
+        if (shouldCache) {
+            builder
+                    .cache(getSharedCache())
+                    .addInterceptor(new OfflineFallbackInterceptor());
+        }
+        return builder;
+    }
+
+    private static Cache getSharedCache() {
         // Cache for 100 Mb
         File httpCacheDirectory = new File(AppController.context.getCacheDir(), "httpCache");
         // 100 × 1024 × 1024 = 104,857,600 bytes of disk cache.
@@ -192,53 +154,62 @@
         // One Cache per directory, since two open on the same directory would clash.
         if (cache == null || !cache.directory().equals(httpCacheDirectory))
             cache = new Cache(httpCacheDirectory, cacheSize);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder
-                .cache(cache)
-                .addInterceptor(logging)
-                .dispatcher(dispatcher)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        // The network is tried first. On any exception the same request is retried
-                        // from the cache alone, accepting entries up to 60 × 60 × 24 = 86,400
-                        // seconds stale. If nothing is cached, OkHttp answers an only-if-cached
-                        // request with a 504 response.
-                        try {
-                            return chain.proceed(chain.request());
-                        } catch (Exception e) {
-                            // Fall back to a cached response up to one day old
-                            Request offlineRequest = chain
-                                    .request()
-                                    .newBuilder()
-                                    .header("Cache-Control", "public, only-if-cached,max-stale=" + (60 * 60 * 24))
-                                    .build();
-                            return chain.proceed(offlineRequest);
-                        }
-                    }
-                })
-                .build();
-        // The client built above is discarded; the builder is returned so callers can add
-        // interceptors before building their own client.
-        return builder;
-    }
-
-    /**
-     * Has no cache and no offline fallback, so network errors reach the caller.
-     */
-    private OkHttpClient.Builder getOkHttpClientNoCache() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder
-                .addInterceptor(logging)
-                .dispatcher(dispatcher)
-                .build();
-        return builder;
+        return cache;
+    }
+
+    /**
+     * The network is tried first. On any exception the same request is retried from the cache
+     * alone, accepting entries up to 60 × 60 × 24 = 86,400 seconds stale. If nothing is cached,
+     * OkHttp answers an only-if-cached request with a 504 response.
+     */
+    private static class OfflineFallbackInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (Exception e) {
+                // Fall back to a cached response up to one day old
+                Request offlineRequest = chain
+                        .request()
+                        .newBuilder()
+                        .header("Cache-Control", "public, only-if-cached,max-stale=" + (60 * 60 * 24))
+                        .build();
+                return chain.proceed(offlineRequest);
+            }
+        }
+    }
+
+    /**
+     * Adds the device and version headers to every request. With includeLogin it also adds the
+     * login cookie first and the package name last, keeping the order the server receives today.
+     */
+    private static class DeviceHeadersInterceptor implements Interceptor {
+        private final boolean includeLogin;
+
+        DeviceHeadersInterceptor(boolean includeLogin) {
+            this.includeLogin = includeLogin;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            // addHeader appends rather than replaces, so a request that already carries one of
+            // these names sends both values.
+            Request.Builder requestBuilder = chain.request().newBuilder();
+
+            // The cookie is read from Prefs on each request, not when the client is built, so
+            // a later login or logout applies without a rebuild. With no stored cookie the
+            // header is sent empty.
+            if (includeLogin)
+                requestBuilder.addHeader("X-Device-Logged-In-Auth", Prefs.getString(C.KEY_COOKIE, ""));
+
+            requestBuilder
+                    .addHeader("X-Device-Accept", "android")
+                    .addHeader("X-Device-App-Version", String.valueOf(APP_VERSION_CODE));
+
+            if (includeLogin)
+                requestBuilder.addHeader("X-Device-App-package-name", AppController.context.getPackageName());
+
+            return chain.proceed(requestBuilder.build());
+        }
     }
 }
